The user name and password login screen is awkward to use. The login button always looks active, but a click with a blank field silently does nothing, with no hint of what is missing. Pressing Done or Enter on the keyboard after typing the password does not log in, so the user has to close the keyboard and reach for the button. Clearing the screen's components leaves the typed credentials in place. The screen should make clear when a login can be sent, allow login from the keyboard and point the user to the missing field.

The fragment wires one path to login. `setViewsEvents` attaches a click listener to `loginButton`. When clicked, it runs `isAValidData()`, builds a fresh `Access` with access type `USER_AND_PASSWORD_ACCESS_TYPE`, the untrimmed user name and password and the device serial, and hands it to `loginViewController.login`. `isAValidData()` fails if either field is empty after trimming. The listener's own comment says what happens then: the click does nothing and no toast is shown.

That is the main weakness. The button is enabled from the moment the screen appears, so a user who leaves the password blank taps it and gets no response at all. The fragment has no way to tell the user that a field is missing. It also has no second way to trigger login: there is no editor action listener on the password field, and `onKeyDown` returns false. `clearAllViewComponents()` is an empty method, so whatever the base fragment expects it to reset stays on screen, including the typed password.

I want the screen to show its state instead of ignoring taps. The clearest signal is to keep `loginButton` disabled while either field is blank and enable it as soon as both hold non-blank text. To do that, the fragment watches both fields with a `TextWatcher` and re-evaluates the button after every change. The rule stays exactly the one `isAValidData()` already applies, including the trim, so a field made only of spaces still counts as missing. I keep `isAValidData()` as the single place that defines validity. I rephrase it through a small `isBlank` helper so that the same test can tell which field is blank, but the result for any pair of inputs is unchanged.

I also considered showing an error or a toast on a failed click, as the pin code screen is described as doing. That would need new message texts. It would also still leave a button that invites a tap it cannot honour. Disabling the button needs no new resources and communicates the same thing earlier. Because the fragment avoids toasts here, I keep it that way.

The second part is keyboard login. I move the body of the click listener into an `attemptLogin()` method so the button and the keyboard share one path. The password field gets an `OnEditorActionListener` that calls it on `IME_ACTION_DONE`, or on an Enter key event. For the Enter case it only acts on `ACTION_DOWN`, because some keyboards deliver both the down and the up event through this callback. Without that check, one key press could send two logins. For both cases the listener returns true so the field does not also insert a newline or pass the action on. Any other action returns false and is handled as before.

To make the keyboard show the right actions, `setViews` sets `IME_ACTION_NEXT` on the user name field and `IME_ACTION_DONE` on the password field. The layout probably declares something similar already, but setting them in code keeps the editor action listener and the keyboard in agreement whatever the layout says. Setting them in `setViews` also means they are in place before any listener is attached.

The keyboard path can reach `attemptLogin()` while a field is blank, because it does not depend on the button being enabled. So `attemptLogin()` still checks `isAValidData()` first, and the check is no longer only a silent return. It calls a helper that moves the focus to the first blank field, the user name if both are blank. For the button the check is now mostly defensive, since a disabled button does not deliver clicks. I keep it anyway because `attemptLogin()` must be safe from any caller.

Take a user name of two spaces and a password of "secret". Today the button is enabled, a tap runs `isAValidData()`, which trims the user name to an empty string and returns false, and nothing visible happens. With the new lines the button stays disabled while that text is in the fields. If the user presses Done on the password field, `attemptLogin()` fails validation, the focus jumps to the user name field, and no `Access` is built and no request is sent.

A second example: user name "ana" and password " pw ". Both today and afterwards validation passes, because the trimmed password is "pw". The `Access` carries the user name and password exactly as typed, including the spaces around "pw", because trimming still happens only during validation. The difference is that the button is enabled as soon as the second field gets its first non-space character, and Done on the password field sends the same `Access` a tap would.

`clearAllViewComponents()` now clears both fields through their editables, drops the previous `access` reference, returns the focus to the user name field and re-evaluates the button, which ends disabled. Clearing the text fires the watcher anyway, but the explicit call keeps the result correct even if the base fragment calls the method at a moment when the watcher is not yet attached. The base fragment probably only calls this after the views are set up. That still has to be checked, since the method now touches the fields. The listener comment about a blank click doing nothing becomes false, so I replace it with one that describes the disabled state.

The initial button state is set at the end of `setViewsEvents`, after both watchers are attached. `setViewsEvents` already dereferences `loginButton`, so the views must exist by then. The watcher is a field, like `onControllerResponseListener`, and only calls `updateLoginButtonState()` after text changes. Text changes can only reach it once it has been added to a field. Nothing about `onControllerResponseListener`, the handling of activity ID 1001, `getMyTag`, the toolbar title or `onBackPressed` changes. `LoginActivity` still creates the fragment with its no-argument constructor and runs it as before.

A test should pin down the following. The button is disabled on a fresh screen and with whitespace-only input, and enabled once both fields are non-blank. Done on the password field with valid data calls `login` once with an `Access` carrying the untrimmed values. An Enter key delivered as down then up produces a single login. Done with a blank user name sends nothing and focuses the user name field. After `clearAllViewComponents()` both fields are empty and the button is disabled.

@@ -1,9 +1,13 @@
 package prileto.com.depotcontrol.fragment.login;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import prileto.com.depotcontrol.R;
 import prileto.com.depotcontrol.T4SSMainFragment;
@@ -26,6 +30,24 @@
     private Access access;
 
     /**
+     * Keeps the login button enabled only while both fields hold non-blank data.
+     */
+    private TextWatcher loginFieldsWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButtonState();
+        }
+    };
+
+    /**
      * As on the pin code screen, only activity ID 1001 opens DepotControlActivity, and other IDs
      * are ignored.
      */
@@ -72,6 +94,8 @@
         userNameText = (EditText) rootView.findViewById(R.id.username_input);
         passwordText = (EditText) rootView.findViewById(R.id.password_input);
         loginButton = (Button) rootView.findViewById(R.id.button_login);
+        userNameText.setImeOptions( EditorInfo.IME_ACTION_NEXT );
+        passwordText.setImeOptions( EditorInfo.IME_ACTION_DONE );
     }
 
     @Override
@@ -79,24 +103,33 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If either field is blank the click does nothing. No toast is shown here, unlike
-                // the pin code screen.
-                if( isAValidData() ) {
-                    // A fresh Access is built on every valid click and kept in the field,
-                    // replacing the previous one.
-                    access = new Access();
-                    // Access type 1 marks a user name and password login.
-                    access.setAccessTypeId( T4SSGlobalValues.USER_AND_PASSWORD_ACCESS_TYPE );
-                    // The user name and password are sent exactly as typed; trimming happens only
-                    // during validation.
-                    access.setUserName( userNameText.getText().toString() );
-                    access.setUserPassword( passwordText.getText().toString() );
-                    access.setDeviceSerial( MyUtil.getDeviceImeiNumber( getActivity() ) );
-                    loginViewController.login( access );
-                }
-
+                // The button stays disabled while either field is blank, so a click normally
+                // carries valid data. No toast is shown here, unlike the pin code screen.
+                attemptLogin();
             }
         });
+
+        userNameText.addTextChangedListener( loginFieldsWatcher );
+        passwordText.addTextChangedListener( loginFieldsWatcher );
+
+        // Done or Enter on the password field logs in just like the button does.
+        passwordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                Boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                Boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if( !isDoneAction && !isEnterKey ) {
+                    return false;
+                }
+                // Only the key down event logs in, so one Enter press sends a single login.
+                if( isDoneAction || event.getAction() == KeyEvent.ACTION_DOWN ) {
+                    attemptLogin();
+                }
+                return true;
+            }
+        });
+
+        updateLoginButtonState();
     }
 
     /**
@@ -116,7 +149,61 @@
 
     @Override
     public void clearAllViewComponents() {
-
+        userNameText.getText().clear();
+        passwordText.getText().clear();
+        access = null;
+        userNameText.requestFocus();
+        updateLoginButtonState();
+    }
+
+    /**
+     * Send the typed credentials to the controller when both fields hold data. When a field is
+     * blank nothing is sent and the focus moves to the first blank field.
+     */
+    private void attemptLogin() {
+        if( !isAValidData() ) {
+            focusFirstBlankField();
+            return;
+        }
+        // A fresh Access is built on every valid attempt and kept in the field,
+        // replacing the previous one.
+        access = new Access();
+        // Access type 1 marks a user name and password login.
+        access.setAccessTypeId( T4SSGlobalValues.USER_AND_PASSWORD_ACCESS_TYPE );
+        // The user name and password are sent exactly as typed; trimming happens only
+        // during validation.
+        access.setUserName( userNameText.getText().toString() );
+        access.setUserPassword( passwordText.getText().toString() );
+        access.setDeviceSerial( MyUtil.getDeviceImeiNumber( getActivity() ) );
+        loginViewController.login( access );
+    }
+
+    /**
+     * Enable the login button only when the user name and password data is valid
+     */
+    private void updateLoginButtonState() {
+        loginButton.setEnabled( isAValidData() );
+    }
+
+    /**
+     * Move the focus to the user name field if it is blank, otherwise to the password field
+     * if that one is blank
+     */
+    private void focusFirstBlankField() {
+        if( isBlank( userNameText ) ) {
+            userNameText.requestFocus();
+        } else if( isBlank( passwordText ) ) {
+            passwordText.requestFocus();
+        }
+    }
+
+    /**
+     * Define if the field holds no data. A value made only of spaces is treated as missing.
+     * @param field the field to check
+     * @return true if the field is blank, otherwise return false
+     */
+    private Boolean isBlank( EditText field ) {
+        return "".equals( field.getText().toString().trim() );
     }
 
     /**
@@ -126,9 +213,8 @@
     private Boolean isAValidData(){
         Boolean isValid = Boolean.TRUE;
 
-        // Both fields are required. A value made only of spaces is treated as missing.
-        if( ("".equals( this.userNameText.getText().toString().trim() ) ) ||
-            ("".equals( this.passwordText.getText().toString().trim() ) ) ){
+        // Both fields are required.
+        if( isBlank( this.userNameText ) || isBlank( this.passwordText ) ){
             isValid = Boolean.FALSE;
         }
 
